Every method here takes an args array and ignores it, and each call prints the fixed line exactly once to standard output. Anyone who needs several lines has to chain calls, and anyone who needs the line elsewhere has to replace System.out for the whole process. Let callers choose how many times the line is printed and which stream receives it. Make the same choice available when the class is run from the command line, as `[--err] [times]`, defaulting to one line on standard output and rejecting bad arguments with a usage message. The numbered methods must behave as they do now.

The class has one job, which is to print a fixed string followed by a line separator. The header comment describes thirty-two static methods that all do this to standard output, and the Javadoc on printName1 says outright that args has no influence: null, an empty array or any contents give the same output. So the callers have a parameter that looks like an option and does nothing, and there is no other parameter to influence the result.

Two things are fixed that a caller could reasonably want to vary. The first is the count, because one call gives one line. The second is the destination. The comment in printName32 explains that System.out is read at each call, so a stream installed with System.setOut beforehand receives the line. That works, but it changes standard output for everything in the process, which is a heavy tool for sending one line to a log file or to standard error.

The tempting route is to make the existing args parameter mean something, since it is already there. I reject that. The printName1 Javadoc promises that the contents do not matter, and a caller may well be forwarding its own argument array. If printName1 starts treating "3" as a count, such a caller suddenly gets three lines where it gets one today. The numbered methods therefore keep their signatures and bodies, and the choice lives in something new.

The core is a static printNames that takes a PrintStream and an int called times. PrintStream is the natural type because System.out is one already, so println brings the same line separator behaviour that the existing calls rely on. A file or an in-memory buffer can be wrapped in one with the standard library, so I see no need for separate support for writers or paths. It takes both values explicitly, which keeps a single place where the line is repeated.

For the command line I add main, which accepts an optional --err followed by an optional count. The order is fixed on purpose: with only two arguments, a strict order is easy to describe in one usage line and needs no general option parser. Without arguments it prints one line to standard output, the same thing a single call to printName1 does, so the defaults hold no surprise.

An example shows the difference. Today printName1 called with an array holding "3" prints Hywgfl58921 once, and it still does afterwards. Running the class with the argument 3 goes through main instead, where times becomes 3 and out stays System.out, so the same line appears three times. With --err 2, the first argument switches out to System.err and the second sets times to 2, giving two lines on standard error and nothing on standard output.

Counts need a clear rule at the edges. Zero is a legitimate request for nothing, and the loop handles it without a special case. A negative count is most likely a mistake in the caller's arithmetic, and a loop alone would quietly print nothing, so printNames throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is written to the stream before the failure.

On the command line an exception trace is a poor answer to a typing mistake. A small private parseTimes turns text that is not an int into -1, and since a negative number is already invalid, one test in main covers both "abc" and "-3". Leftover arguments fall under the same test, so "3 --err" is refused instead of having its second word silently ignored. In all these cases main writes a usage line to System.err and exits with status 2, and no name line is printed.

There is a limit to what printNames does with the stream it is given. It neither flushes nor closes it, because the caller owns it and may want to write more. PrintStream also does not throw on I/O failure; it records the failure, and checkError reports it. I put both points in the Javadoc so that somebody who passes a buffered stream over a file knows that flushing and checking are up to them. A null stream fails with a NullPointerException on the first println, which I consider clear enough for a programming error.

The comments have to follow. The header currently says that the methods return nothing and that none depends on another, and both claims stop being true once main calls printNames and parseTimes returns an int. The statement about having no fields still holds, since I add none: the literal is written once more in printNames, in line with how the existing methods carry it. Moving all of them onto a shared constant would be a separate cleanup that touches every method for no visible gain here.

The remaining comment work is small. The class Javadoc gains a paragraph pointing to the two ways of choosing, the printName1 Javadoc sends readers who want a different count or stream to printNames, and the comment in printName32 notes that the System.setOut route affects the whole process while printNames takes a stream for one call. The class still declares only static members, so the existing sentence about the implicit constructor needs no correction.

A test can pass printNames a PrintStream over a ByteArrayOutputStream and compare the text for counts of 0, 1 and 3, building the expected value with System.lineSeparator(). It should also pin that -1 throws and leaves the buffer empty. For main, swapping System.out and System.err around the call covers no arguments, "3" and "--err 2". The rejected forms end in System.exit, so they are best checked in a child process. One last assertion should hold printName1 to a single line when it is handed "3", since that is the promise most easily broken later.

@@ -1,19 +1,54 @@
 /*
- * Holds thirty-two static methods, each printing the same fixed string literal to standard output
- * followed by a line separator. With no fields the methods share no state, return nothing and can
- * be called in any order. None depends on another, so removing one affects only its own callers.
+ * Holds thirty-two numbered static methods, each printing the same fixed string literal to
+ * standard output followed by a line separator, plus printNames, which prints that line a chosen
+ * number of times to a chosen stream, and main, which offers a similar choice on the command line.
+ * With no fields the methods share no state and can be called in any order. No numbered method
+ * depends on another, so removing one affects only its own callers; main relies on printNames and
+ * parseTimes.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the implicit no-argument constructor builds an instance
  * that holds nothing.
+ *
+ * <p>The numbered methods print one line to standard output. To choose the number of lines and the
+ * stream, call {@link #printNames(PrintStream, int)} or run the class with arguments.
  */
 public class NamePrinterFive {
 
   /**
+   * Command line entry point, taking {@code [--err] [times]} in that order.
+   *
+   * <p>Without arguments one line goes to standard output. {@code --err} selects standard error
+   * and {@code times} sets the number of lines. Anything else prints a usage message to standard
+   * error and exits with status 2.
+   */
+  public static void main(String[] args) {
+    PrintStream out = System.out;
+    int next = 0;
+    if (next < args.length && "--err".equals(args[next])) {
+      out = System.err;
+      next++;
+    }
+    int times = 1;
+    if (next < args.length) {
+      times = parseTimes(args[next]);
+      next++;
+    }
+    if (times < 0 || next < args.length) {
+      System.err.println("Usage: NamePrinterFive [--err] [times]");
+      System.exit(2);
+    }
+    printNames(out, times);
+  }
+
+  /**
    * The line printed does not depend on args: null, an empty array or any contents give the same
-   * output.
+   * output. For another number of lines or another stream, use
+   * {@link #printNames(PrintStream, int)}.
    */
   public static void printName1(String[] args) {
     System.out.println("Hywgfl58921");
@@ -110,7 +145,33 @@
   }
   public static void printName32(String[] args) {
     // System.out is read at each call, so any stream installed with System.setOut beforehand
-    // receives the line.
+    // receives the line. That affects the whole process; printNames takes a stream for one call.
     System.out.println("Hywgfl58921");
   }
+
+  /**
+   * Prints the line {@code times} times to {@code out}; zero prints nothing.
+   *
+   * <p>The stream is neither flushed nor closed. As with any PrintStream, a failed write is not
+   * thrown but can be queried with {@link PrintStream#checkError()}.
+   *
+   * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+   */
+  public static void printNames(PrintStream out, int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+      out.println("Hywgfl58921");
+    }
+  }
+
+  /** Returns the count given in text, or -1 if text is not an int. */
+  private static int parseTimes(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
